Every message that reaches the chat screen makes the template refresh walk the whole conversation to count the user's messages, even when the outcome is already settled. That happens with the default threshold of 0, which always hides the templates, and again once the templates have gone empty. Long conversations therefore pay more for each new message and gain nothing. Please make the refresh read only as many messages as it needs to decide. The templates shown or hidden must stay the same for any threshold, and observers must still be notified on every refresh.

The hot path here is appendMessage, which ChatStreamCollector calls with the message data from the stream. It adds the new message to the held list and then calls updateTemplates with the held templates and that list. updateTemplates runs messages.count { it.isFromUser() } over the complete list, compares the result with templateMinMessages, and publishes either an empty list or the templates it was given. The cost of one append therefore grows with the length of the conversation, and the total cost over a session grows roughly with the square of the number of messages.

Much of that counting cannot influence the result. The default of templateMinMessages is 0, and a count is never below 0, so the comparison is true before the first message is read. The same holds for a negative threshold. A second case is an empty templates argument: both branches then give an empty list, whatever the count is. appendMessage reaches this case whenever the held templates are null or empty, because it passes emptyList() in place of null. The third case is a positive threshold that is met early in the list, where count still continues to the end.

I want to handle all three inside updateTemplates, so that direct callers benefit as well as appendMessage. An empty templates argument goes straight to an empty result. Otherwise a private helper answers the only question that matters, namely whether the user has sent at least templateMinMessages messages. It returns true at once for a threshold of 0 or less, returns true on reaching the message that meets a positive threshold, and returns false only after reading the whole list.

Take the default threshold of 0 and a conversation of 500 messages, with a non-empty templates list passed in. Today isFromUser is called 500 times, the count is compared with 0, and an empty list is published. With the new check no message is read, and the published value is still an empty list. The next append passes that empty list back in, so it is settled by the first branch and does not even reach the threshold check.

Now take templateMinMessages at 3, a non-empty templates list and 200 messages, of which the first, fourth and sixth are the first three from the user. The present code reads all 200 before it hides the templates. The new loop reaches a count of 3 at the sixth message and stops there, with the same empty result. If only two of the 200 are from the user, the loop reads all 200, returns false, and the given templates are published as they are now.

That last case shows the limit of this approach: while there are templates to show and the user has sent too few messages, each append still reads the full list. I accept that. The phase ends when the user sends the message that meets the threshold, and from then on the held empty list avoids the scan on later appends. The conversations that stay expensive are those where the other side writes a lot and the user hardly answers.

A running counter would remove that remaining cost, but it has to stay in step with the list. The list is mutable and is extended in place, updateTemplates accepts any list from its caller, and history loading probably fills or replaces the messages by a route of its own. A counter that only appendMessage advances could drift from the real content and hide templates too early or too late. Skipping the scan when the new message is not from the user has a similar weakness, because templateMinMessages is a public var and may have changed since the last refresh. Reading the list again is always correct, so I prefer to stop early.

Publishing must not change. It is tempting to skip setValue when the templates were empty and remain so, but that would take a notification away from observers, and some of them may depend on it. updateTemplates therefore still sets _templates exactly once per call, and appendMessage still does this before it publishes the messages. One small difference remains: an empty list passed in while the count is below the threshold is now published as emptyList() and not as the same instance. The two are equal in content, so I see no reason to complicate the code for it.

The comments need some care too. The description of appendMessage says that the templates are recomputed against the list, which is no longer accurate when the result is known without reading it. The notes on templateMinMessages and on the held templates should also say when the messages are left unread, so that nobody puts the full count back by accident.

A test should pin down both the results and the amount of reading. For the results, I would check thresholds of -1, 0 and 3 with zero, two, three and four user messages, and also an empty templates list. For the reading, a list whose iterator fails after the message that meets the threshold would show that the loop stops there, and a list that fails on any iteration would cover the threshold of 0 and the empty templates. One more check should confirm that an observer is notified on each call, even if the value is empty both times.

@@ -3,7 +3,8 @@
  * sending flag and the event flags. Creating the view model launches loadChatHistory. createStream
  * collects the stream use case's flow through a ChatStreamCollector, which calls back into
  * appendMessage, reportError, createStream and streamRestartPending. appendMessage refreshes the
- * templates through updateTemplates before it publishes the list. sendMessage sends non-blank text
+ * templates through updateTemplates before it publishes the list. updateTemplates reads only as
+ * many messages as it needs to decide whether the templates stay. sendMessage sends non-blank text
  * and hands the result to onSendSuccess and onSendError.
  */
 package com.lorvonix.ui.chat
@@ -85,7 +86,8 @@
 
     /**
      * This is the threshold used by updateTemplates. With the default of 0, any message list, even
-     * an empty one, hides all templates, because a count of 0 is at least 0.
+     * an empty one, hides all templates, because a count of 0 is at least 0. A threshold of 0 or
+     * less is therefore decided without reading any message.
      */
     var templateMinMessages: Int = 0
 
@@ -111,8 +113,11 @@
     companion object {
         /**
          * The view model is taken as a parameter so the collector can call this with its own
-         * reference. Templates are recomputed against the list that already holds the new message,
-         * then sending is reset to false and a new-message event is sent.
+         * reference. Templates are refreshed for the list that already holds the new message, then
+         * sending is reset to false and a new-message event is sent.
+         *
+         * This runs for every message that the stream delivers, so the refresh must not walk the
+         * whole conversation when its outcome is already settled.
          */
         fun appendMessage(model: ChatViewModel, newMessage: ChatMessageDTO) {
             // The stored list is extended in place
@@ -121,7 +126,7 @@
             // the list.
             currentList.add(newMessage)
             // This reuses the templates currently held. Once updateTemplates has set them to an
-            // empty list, later calls keep them empty.
+            // empty list, later calls keep them empty and no longer read the messages.
             model.updateTemplates(model._templates.value ?: emptyList(), currentList)
             model._messages.value = currentList
             model._sending.value = false
@@ -132,12 +137,40 @@
     /**
      * Example: with templateMinMessages at 3, two user messages keep the templates, and a third
      * user message replaces them with an empty list.
+     *
+     * The messages are read only while the outcome is open. The result is published on every call,
+     * even when it equals the value already held, so observers are notified each time.
      */
     fun updateTemplates(templates: List<MessageTemplateDTO>, messages: List<ChatMessageDTO>) {
-        // Templates are hidden once the user has sent enough messages
-        val userMessageCount = messages.count { it.isFromUser() }
-        val filtered = if (userMessageCount >= templateMinMessages) emptyList() else templates
+        val filtered: List<MessageTemplateDTO> = when {
+            // Without templates the result is empty, however many messages the user has sent
+            templates.isEmpty() -> emptyList()
+            // Templates are hidden once the user has sent enough messages
+            hasEnoughUserMessages(messages) -> emptyList()
+            else -> templates
+        }
         _templates.setValue(filtered)
+    }
+
+    /**
+     * Tells whether the list holds at least templateMinMessages messages from the user. It stops at
+     * the message that meets the threshold, so the whole list is read only when the threshold is
+     * not met before the last message.
+     *
+     * The count is taken afresh on each call and not carried over, because the list is mutable and
+     * templateMinMessages can change between two calls.
+     */
+    private fun hasEnoughUserMessages(messages: List<ChatMessageDTO>): Boolean {
+        // Any count, even 0, meets such a threshold
+        if (templateMinMessages <= 0) return true
+        var userMessageCount = 0
+        for (message in messages) {
+            if (message.isFromUser()) {
+                userMessageCount++
+                if (userMessageCount >= templateMinMessages) return true
+            }
+        }
+        return false
     }
 
     /**
